Points entries carry their value only as text, and the class just warns readers to parse it before comparing or summing. Each screen that needs a total therefore has to do its own conversion, with its own idea of blanks and rounding. We want the entry to offer its points value as an exact number, and to give the total of a list of entries, both overall and separately for each points type. Missing or blank values and a missing list should count as nothing, but text that is not a number must fail rather than be silently ignored. The existing string fields must stay as they are.

The points value lives in `integralValue`, a public `String`, and the Javadoc above it tells the reader to parse value and time before comparing or summing. That comment is the only help on offer. Nothing next to the field turns the text into a number, so every place that wants a total must choose a numeric type, decide what an empty value means and write the loop again. Two screens can then easily show different totals for the same entries.

The string form is also easy to misuse. With two entries holding "9" and "10", comparing the fields directly puts "9" above "10", because text compares character by character. Joining "10" and "2.50" with a plus sign gives "102.50". With a parsed amount, the first pair compares as nine below ten and the second adds up to 12.50. The mistake compiles without complaint, which is why a comment is weak protection.

The obvious alternative is to change the field itself to a numeric type. I rule that out. The field is public, it is carried through a parcel as a string, and the class is also the element type of a paged server response, so a new type would touch callers and the mapping from the response. Keeping the text and deriving the number from it on demand leaves all of that alone. It also means the number can never drift from the text, since nothing is stored twice.

For the numeric type I take `BigDecimal`. Nothing at the declaration says that points are whole, so `int` or `long` would reject a value such as "2.50", and `double` would bring rounding noise into sums that people may check by hand. `BigDecimal` reads whole and fractional text alike and adds exactly. The price is that its `equals` also looks at scale, so 12.5 and 12.50 are equal by `compareTo` but not by `equals`; anyone comparing amounts should use `compareTo`.

Blank and malformed text deserve different treatment. A null or whitespace-only value most likely means that no points were recorded, so `integralAmount` returns zero for it, and surrounding spaces are trimmed so that " 5 " reads as 5. Text such as "1,000" or "abc" is another matter: counting it as zero would produce a total that looks right and is not. I let the `NumberFormatException` from the `BigDecimal` constructor through and state it in the Javadoc. A caller who prefers to show a placeholder can catch it.

A single grand total is not enough, because entries also carry `integralType`. I do not know from the declaration which types should be offset against each other, if any, so the class should not guess a sign for them. `totalIntegral` adds everything whatever its type, and `totalIntegralByType` keeps one sum per type and leaves the interpretation to the caller. Take three entries: type "1" with "10", type "2" with "4", type "1" with "2.50". The overall total is 16.50, while the grouped result holds 12.50 for "1" and 4 for "2". Today the same entries yield only the three separate strings.

Some details of the list handling matter. The list of entries held by the points entity is rebuilt with `createTypedArrayList`, which can return null, so a null list gives zero overall and an empty map by type. I use a `LinkedHashMap` so that types come out in the order they first appear, which keeps a displayed breakdown steady, and because it accepts a null key: entries without a type are summed there instead of being dropped. A null element inside the list is not expected, and I leave it to fail. The grouping uses plain `get` and `put`, since `Map.merge` needs a newer Android API level than the app may support.

The method names avoid the `get` prefix on purpose. Some JSON mappers treat getters as properties, and a derived amount should not start appearing in serialized entries. The field comment has to change too, as parsing the value by hand is no longer the advice; for `integralTime` the warning still holds, because its format is not stated there and I would only be guessing at a parser. The class comment gains a sentence about the totals.

Tests should pin down null, blank, padded, whole and fractional values, and the exception for "1,000". For the totals they should cover a null list, an empty list, the three-entry example above, an entry with a null type, and the order of the types. A check that `integralValue` still holds its original text after a total is taken would guard the promise that the strings stay untouched.

@@ -2,12 +2,18 @@
  * Represents one points entry (product, type, value and time) under a protocol and terminal, and
  * passes it between Android components. MarktingPointEntity parcels lists of it. writeToParcel and
  * the protected Parcel constructor handle the eleven string fields in declaration order. CREATOR
- * is what list readers use to rebuild each element.
+ * is what list readers use to rebuild each element. The class also gives the points value as a
+ * number and adds up lists of entries, overall or per points type.
  */
 package com.zenvarix.terminal.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarktingTerminalIntegraEntity implements Parcelable {
 
@@ -19,7 +25,8 @@
     public String productName;  //产品名称
     public String integralType;  //积分类型
     /**
-     * Value and time are kept as strings, so parse them before comparing or summing.
+     * Value and time are kept as strings. Use integralAmount() to compare values and the static
+     * totals to sum them; the time still has to be parsed before comparing.
      */
     public String integralValue;  //积分值
     public String integralTime;  //时间
@@ -27,6 +34,16 @@
     public String clientId;
 
     public MarktingTerminalIntegraEntity() {
+    }
+
+    /**
+     * The points value as an exact decimal. A missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the value holds text that is not a number
+     */
+    public BigDecimal integralAmount() {
+        String text = integralValue == null ? "" : integralValue.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     @Override
@@ -64,6 +81,36 @@
     }
 
     /**
+     * Adds up the points of all entries, whatever their type. A null list gives zero.
+     */
+    public static BigDecimal totalIntegral(List<MarktingTerminalIntegraEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (MarktingTerminalIntegraEntity entry : entries) {
+                total = total.add(entry.integralAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points per integralType, with the types in the order they first appear. Entries
+     * without a type are summed under the null key. A null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalIntegralByType(List<MarktingTerminalIntegraEntity> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (MarktingTerminalIntegraEntity entry : entries) {
+            BigDecimal amount = entry.integralAmount();
+            BigDecimal soFar = totals.get(entry.integralType);
+            totals.put(entry.integralType, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * MarktingPointEntity uses this Creator when it reads its entry list, so renaming or removing
      * it breaks that class too.
      */
